The diagnostics job table always runs three blocking database lookups for every work spec it is given. With a long backlog of specs, a single diagnostic dump can stall for a long time. Callers need a way to cap how many rows are written. Specs past the cap should cost no lookups, but the output must still say how many were left out. Existing callers must keep getting exactly the table they get today.

Today formatJobTable loops over every entry in workSpecs. For each spec it calls DbUtil.performBlocking three times: once on systemIdDao.db for the job id, once on nameDao.db for the names and once on tagDao.db for the tags. The class's own header comment says the cost grows with the size of the list. There is nothing a caller can do about that except trim the list first. Trimming loses the information that more specs existed, and in a diagnostic report that count is usually what matters.

I want a row limit passed alongside the list. I will add a five-argument formatJobTable that takes an int maxRows. The existing four-argument method stays with the same signature and delegates with Integer.MAX_VALUE. Anyone calling it now gets byte-for-byte the same string. I prefer this to a new static setting or a field on the class. A field would be shared state for what is really a per-call decision, and the class is abstract with only static members, so a per-call argument fits it better.

Inside the loop I keep a written counter. The loop checks it before doing any lookup and breaks once it reaches maxRows, so skipped specs never touch the database. After the loop I compute omitted as workSpecs.size() minus written. Only when that is positive do I append one closing line, "\n ... N more work spec(s) not shown". It starts with a newline just like the data rows, so the table layout stays consistent. The row format itself, including the null job id and the comma-joined names and tags, does not change.

A few edge cases. A negative maxRows makes no sense, so I reject it with an IllegalArgumentException that names the value. Quietly treating it as zero would hide a caller bug. A maxRows of zero is allowed and yields the header plus the summary line, which is a cheap way to report just the count. With Integer.MAX_VALUE the counter can never reach the limit before the list runs out, because a List cannot hold more elements than that. So omitted is always zero and no summary line appears. That is what keeps the old overload's output identical. An empty list gives just the header under any limit.

Take a list of three specs. Under the present code, or the old overload, the result is the header followed by three rows, at a cost of nine blocking lookups. With maxRows of 2, the result is the header, the first two rows in list order, and then "\n ... 1 more work spec(s) not shown", at six lookups. With maxRows of 0, it is the header and "\n ... 3 more work spec(s) not shown", with no lookups at all.

I also extend the header comment to mention the limit, and I put a short comment on the new overload. Tests should check that the four-argument form returns the same string as before for a small list. They should check that a limit below the list size gives exactly that many rows plus the correct omitted count, and that a limit equal to or above the size adds no summary line. A negative limit should throw. A counting DAO double would confirm that no lookups happen for skipped specs.

@@ -2,7 +2,8 @@
  * Builds a text table of work specs for diagnostic logging, with one tab-separated row per spec:
  * id, worker class, system job id, state, names and tags. Each row takes three blocking database
  * lookups through DbUtil.performBlocking, one for each DAO's database, so the cost grows with the
- * size of the list.
+ * size of the list. A row limit can be passed to bound that cost; specs past the limit are not
+ * looked up and are summarised in a single trailing line instead.
  */
 package unnamed;
 import androidx.compose.runtime.State;
@@ -16,8 +17,25 @@
     }
 
     public static final String formatJobTable(final NameDao nameDao, final TagDao tagDao, final SystemIdDao systemIdDao, final List workSpecs) {
+        return formatJobTable(nameDao, tagDao, systemIdDao, workSpecs, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Same as the four-argument form, but writes at most maxRows rows. Specs beyond the limit take no
+     * database lookups; their count is reported in a closing line instead. A negative maxRows is
+     * rejected.
+     */
+    public static final String formatJobTable(final NameDao nameDao, final TagDao tagDao, final SystemIdDao systemIdDao, final List workSpecs, final int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         StringBuilder builder = new StringBuilder("\n Id \t Class Name\t Job Id\t State\t Unique Name\t Tags\t");
+        int written = 0;
         for (final WorkSpec workSpec : (List<WorkSpec>) workSpecs) {
+            if (written >= maxRows) {
+                break;
+            }
+            written++;
             final GenerationalId generationalId = StateFactory.generationalIdOf(workSpec);
             final String id = workSpec.id;
             systemIdDao.getClass();
@@ -51,6 +69,12 @@
             sb.append("\t");
             builder.append(sb.toString());
         }
+        final int omitted = workSpecs.size() - written;
+        if (omitted > 0) {
+            builder.append("\n ... ");
+            builder.append(omitted);
+            builder.append(" more work spec(s) not shown");
+        }
         return builder.toString();
     }
 }
